A successful EMV payment says separately whether the reader and the issuer want a customer signature, so any code deciding whether to collect one has to match on the success type and combine both flags itself. Checking only one flag would skip a required signature. Let any EMV result say directly whether a signature was asked for, and keep both existing flags available.

The success result carries `readerRequestsSignature` and `issuerRequestsSignature` as two independent booleans, and nothing beside them says how they relate. The question a consumer has is simpler: does the customer need to sign? To answer it today, the consumer first narrows the `Result` to `EmvPaymentSuccess` and then remembers to combine the two flags with a logical or. The rule belongs next to the flags, because forgetting one of them compiles cleanly and gives the wrong answer only for some cards.

`Result` already has a precedent in `connectPayment`, which is declared on the base so that callers can read it without matching on the subtype. I want `signatureRequested` to work the same way, but as an open property that returns false by default, not as an abstract one. With an abstract property, every result that has nothing to do with signatures would need its own override just to say false. With the default, only `EmvPaymentSuccess` needs an override. The price is that a future result type with signature information could silently inherit false, so the KDoc on the base property states which results can answer true.

Replacing the two booleans with a single one would lose information, since a caller may care who asked, and it would break the constructor. Both flags therefore stay as they are. I define the new property in the class body with a getter, so it takes no part in the constructor, equality or `copy`, and it always follows the two flags of the instance it is read from. Existing construction and matching code should compile unchanged.

Take a success with `readerRequestsSignature = false` and `issuerRequestsSignature = true`. At present a consumer that looks only at the reader's flag concludes that no signature is needed, while `signatureRequested` gives true. With both flags false it gives false. A `Canceled` result currently has no answer at all without a type check, and it will give false, even if it holds a non-null `connectPayment`, because a canceled payment is not one to collect a signature for.

The offline result needs the most care. It hands back an EMV payload, and that payload probably has its own way of describing a signature, which I would have to check before relying on it. I don't want false there to read as a promise that no signature is needed, so the KDoc sends offline callers to the payload and limits the property to authorized payments. A test should pin down all four combinations of the two flags on `EmvPaymentSuccess`, then the false default on a canceled result that carries a payment. It is also worth asserting that a `copy` which flips one flag changes the answer, since that protects the getter from being turned into something that goes stale.

@@ -111,7 +111,14 @@
        * Whether customer signature is requested by the issuer.
        */
       val issuerRequestsSignature: Boolean,
-    ) : Result()
+    ) : Result() {
+      /**
+       * The reader and the issuer ask independently and one request is enough, so this is true
+       * when either flag is set. Read the flags themselves to find out who asked.
+       */
+      override val signatureRequested: Boolean
+        get() = readerRequestsSignature || issuerRequestsSignature
+    }
 
     /**
      * Failed to create a payment due to a server or local error.
@@ -182,5 +189,18 @@
      * which makes null the only possible value.
      */
     abstract val connectPayment: Payment?
+
+    /**
+     * Whether the reader or the issuer asked for a customer signature on an authorized payment, so
+     * callers can decide whether to collect one without matching on the subtype.
+     *
+     * Only [EmvPaymentSuccess] can answer true. Every other result answers false, even when it
+     * carries a [connectPayment], because it does not represent an authorized payment.
+     *
+     * For [OfflineEmvResult] false does not mean that no signature is needed. The payload is the
+     * only output of the offline flow, so anything about a signature has to be read from there.
+     */
+    open val signatureRequested: Boolean
+      get() = false
   }
 }
